The account page tests cover only two paths: a delete that goes all the way through, and a delete refused for a wrong password. Nothing checks that backing out of either dialog leaves the account alone, and nothing checks that a refused delete can be followed by a successful one. The refusal test also does not check that the user stays signed in or that no restart at the launcher begins. Deleting an account cannot be undone, so these paths should be pinned down. Every way of stopping short should keep the account at the server, on the device and in the preferences.

The page tests drive deletion through one private helper, `delete(String password)`. It clicks `btn_delete`, clicks `btn_pos` on the confirmation that `ShadowDialog.getLatestDialog()` returns, types the password into `et_dialog_password` on the prompt that replaces it, and clicks `btn_pos` again. That helper always goes through both dialogs, so no test can stop between them. The suite never checks what happens when the user gives up at the confirmation or at the prompt. Those are the two points where a destructive action is most likely to slip through by mistake.

The refusal test, `aWrongPasswordIsRefusedAndTheAccountKept`, checks three things about the kept account: the toast text, that `AccountCloud.users` still holds the email, and that AccountManager still has one account of the app's type. It also checks that the page is not finishing. It does not check that the `UserName` preference survives, although the success test treats clearing that preference as the sign of being signed out. It also does not check that no restart at `StartupActivity` was started. A bug that cleared the preference or started the launcher after a refusal would pass today.

I want the "account kept" checks in one place so every stop-short path is held to the same standard. A private `assertAccountKept()` helper can assert five things: the user still exists at the cloud, exactly one account remains in AccountManager, `PreferenceHelper.getString(page, "UserName", null)` still equals `Cloud.EMAIL`, the page is not finishing, and `shadowOf(page).getNextStartedActivity()` is null. The refusal test keeps its toast assertion and its comment about the server refusing. Its three existing account checks move into the helper call, so none of them is dropped or loosened. The preference and the started activity become new checks there.

To stop between the dialogs, I split `delete` into two steps. `confirmDelete()` clicks the delete button and the confirmation's positive button. `submitPassword(String)` fills in the prompt and submits it. `delete` becomes the two calls in order, so the existing tests behave exactly as before. The comment about each `getLatestDialog` call picking up a new dialog moves with the first click. The comment about the shared positive id moves with the second click, and both stay true where they end up.

To back out of a dialog I use `Dialog.dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I avoid `cancel()` because it bypasses `setCancelable`, and the page may well make these dialogs non-cancelable. A dismissal stands in for a negative button or a tap outside without my depending on a negative button id that the file does not use today. Clicking an id I cannot confirm exists would make the test fragile for the wrong reason. This needs `android.app.Dialog`, which is also the type `getLatestDialog` returns.

The first new test presses delete and dismisses the confirmation. It then checks that the confirmation is no longer showing and that `getLatestDialog()` still returns that same confirmation through `assertSame`. If the prompt had come up anyway it would be the latest dialog, so `assertSame` pins down that no password was asked for. It also checks that `AccountCloud.requests("/common/api/User/Delete")` is empty and that the account is kept.

The second new test goes through the confirmation with `confirmDelete()`. It types the correct password into the prompt, but dismisses the prompt instead of submitting. Typing the real password matters here. With a wrong password, a request that leaked out would be refused anyway and the test could not tell a safe path from a broken one. With `Cloud.PASSWORD` typed, a request sent by mistake would really delete the user, and the empty request list and `assertAccountKept()` would catch it.

Both dismissal tests have nothing to await. No toast appears and nothing finishes, so `Cloud.await` has no condition to wait on. Instead I run `shadowOf(Looper.getMainLooper()).idle()` before asserting, so anything the dismissal posts to the main thread runs first. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for a Looper. The request list is filled on the server side, so an empty list right after idling shows that no delete request was made as a result of the dismissal.

The third new test covers a retry. It loads a stored device, as the success test does, and captures the database before anything is deleted. It runs `delete("Wrong0000")` and waits for the toast. At that point it checks that the page is not finishing and that `DeviceRepository.INSTANCE.devices` is still not empty, so a refusal drops no local data. It then runs `delete(Cloud.PASSWORD)` from the beginning through both dialogs, waits for `page::isFinishing`, and closes the captured database. The success test notes that the page drops that database without closing it, so closing it here is needed for the same reason.

After a retry the request list differs from the success case. Under the present success test, `requests(...).get(0)` is the one delete request. In the retry test, the first request is the refused attempt with "Wrong0000" and the second is the successful one. So I assert a size of 2 and compare the authorization of `get(1)` with `Credentials.basic(Cloud.EMAIL, Cloud.PASSWORD)`. I do not assert anything about the first request's authorization. Whether it carries the typed password or the stored one is the page's business, and the refusal comes either way.

The retry test ends with the same core checks as the success test. The user is gone from `AccountCloud.users`, AccountManager has no accounts of the type, the repository is empty, and the next started activity is `StartupActivity`. I leave the push service and intent-flag checks to the existing success test, since the retry takes the same success path. Repeating them would add length without new coverage.

Take the wrong-password input "Wrong0000" as an example. Today the refusal test passes as long as the toast reads `IDS_ACCOUNT_MANAGER_PASSWORD_ERROR`, the user is still at the server, one local account remains and the page is alive. It would still pass if the page also cleared `UserName` and started `StartupActivity`. With the helper, that same input also requires `UserName` to read `Cloud.EMAIL` and no started activity to be pending. A page that half-signed-out on a refusal would fail.

Now take the dismissed prompt with `Cloud.PASSWORD` typed in. Today no test reaches that state at all. With the new test, the expected result is an empty request list, `Cloud.EMAIL` still in `AccountCloud.users`, one AccountManager account, the preference intact and no next activity. A page that submitted on dismiss would delete the user at the cloud, and three of those checks would fail.

I leave the first test and the success test as they are, apart from the success test now going through the split helper. `tearDown` still pauses, stops and destroys through the controller before `Cloud.tearDown()`, and the dialogs dismissed in the new tests do not change that order. The only new imports are `android.app.Dialog`, `android.os.Looper` and a static `assertSame`. The other new calls, such as `dismiss()`, `isShowing()` and `idle()`, need no further imports.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,13 +84,35 @@
 
     /** The delete button, its confirmation, then the password typed into the prompt and confirmed. */
     private void delete(String password) {
+        confirmDelete();
+        submitPassword(password);
+    }
+
+    /** The delete button and the positive button of its confirmation, which brings up the prompt. */
+    private void confirmDelete() {
         page.findViewById(R.id.btn_delete).performClick();
         // Each call to getLatestDialog picks up a new dialog: the first is the confirmation, and
         // the prompt replaces it after this click.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** The password typed into the open prompt and submitted. */
+    private void submitPassword(String password) {
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_dialog_password).setText(password);
         // The same positive button id is used in the prompt to submit the typed password.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /**
+     * The user is still at the Cloud, in AccountManager and in the preferences, and the page stays
+     * open without restarting at the launcher.
+     */
+    private void assertAccountKept() {
+        assertTrue(AccountCloud.users.containsKey(Cloud.EMAIL));
+        assertEquals(1, accountManager.getAccountsByType("com.dallatia.homecamera").length);
+        assertEquals(Cloud.EMAIL, PreferenceHelper.getString(page, "UserName", null));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +122,34 @@
         // The password row starts ChangePasswordActivity directly.
         assertEquals(ChangePasswordActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheConfirmationAsksForNoPasswordAndKeepsTheAccount() {
+        page.findViewById(R.id.btn_delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        // No prompt follows, so the latest dialog is still the dismissed confirmation.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertTrue(AccountCloud.requests("/common/api/User/Delete").isEmpty());
+        assertAccountKept();
+    }
+
+    @Test
+    public void dismissingThePasswordPromptSendsNothingAndKeepsTheAccount() {
+        confirmDelete();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The right password is typed, so a request sent anyway would really delete the user.
+        prompt.<EditText>findViewById(R.id.et_dialog_password).setText(Cloud.PASSWORD);
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(AccountCloud.requests("/common/api/User/Delete").isEmpty());
+        assertAccountKept();
     }
 
     @Test
@@ -140,9 +193,32 @@
 
         // A wrong password gives the same error toast as a refused password change.
         assertEquals(page.getString(R.string.IDS_ACCOUNT_MANAGER_PASSWORD_ERROR), Cloud.toast());
-        assertTrue(AccountCloud.users.containsKey(Cloud.EMAIL));
-        // The local account stays when the server refuses the delete.
-        assertEquals(1, accountManager.getAccountsByType("com.dallatia.homecamera").length);
+        // The local account stays when the server refuses the delete, and the user stays signed in.
+        assertAccountKept();
+    }
+
+    @Test
+    public void aRefusedDeleteCanBeRetriedWithTheRightPassword() throws Exception {
+        DallaTiaApplicationTest.loadDevice("camera.home.example");
+        DallaTiaDatabase database = DallaTiaDatabaseProvider.getDatabase();
+        delete("Wrong0000");
+        Cloud.await(() -> Cloud.toast() != null);
+        // Nothing local is dropped after the refusal.
         assertFalse(page.isFinishing());
+        assertFalse(DeviceRepository.INSTANCE.devices.isEmpty());
+
+        delete(Cloud.PASSWORD);
+        Cloud.await(page::isFinishing);
+        // the page drops the user's database without closing it
+        database.close();
+
+        // Both attempts reach the Cloud, and the second carries the signed-in user's credentials.
+        assertEquals(2, AccountCloud.requests("/common/api/User/Delete").size());
+        assertEquals(Credentials.basic(Cloud.EMAIL, Cloud.PASSWORD), AccountCloud.requests("/common/api/User/Delete").get(1).authorization);
+        assertFalse(AccountCloud.users.containsKey(Cloud.EMAIL));
+        assertEquals(0, accountManager.getAccountsByType("com.dallatia.homecamera").length);
+        assertTrue(DeviceRepository.INSTANCE.devices.isEmpty());
+        assertEquals(StartupActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
